The fee breakdown screen gets stuck when it is opened with a "type" extra that is neither the shuttle nor the carpool value, or with no type at all. No request is sent, the list keeps showing its refresh spinner forever, and the user is told nothing. The screen should stop refreshing and clearly say that the breakdown cannot be loaded for this order type.

Right now `getData` chooses an observable only when `type` equals `PINCHE` or `BANCHE`. Otherwise `observable` stays null and the whole request block sits inside `if (observable != null)`, so nothing runs. The only calls to `refundDetailRv.complete()` are in `onNext` and `onError` of the subscriber. With no subscription, neither of them ever fires. `setRv` has already called `setRefreshing(true)` before the first `onRefresh`, so an unrecognised type leaves the spinner running with no end. The comment above the null check even says this: "the refreshing state is left as it is". That is a silent dead end, not error handling.

The cure is to treat a null `observable` as an error state. I will end the refreshing state, show a short message, and return before the subscription is built. I will reverse the condition into an early return. I don't want to add an `else` after the existing block, because then the failure branch would sit far below the type checks that cause it. With the early return, the happy path reads straight through. This re-indents the subscription chain by one level, but the chain does not change. It still filters with `HttpResultFunc`, observes on the main thread, subscribes on io, and adds the subscription to `mRxManager`. For the message I use `android.widget.Toast`, which needs one new import. I don't know of a toast helper on the base activity, so relying on one would be a guess. The text stays in Chinese to match the toolbar title "费用明细".

I also considered finishing the activity or checking `type` once in `initViews`. Finishing would pull the user away without explaining why. A check in `initViews` would not cover later pull-to-refresh gestures, which also go through `getData`. Keeping the check in `getData` means every refresh with a bad type ends cleanly and shows the message again. That is acceptable, because the user is actively asking for a reload. The `orderId` default of 0 is a separate issue. Callers are not shown to drop it, so I leave it alone.

Take an example where the extra is missing and `type` is 0. Today, `observable` stays null, no request is made, and the list stays refreshing forever. After the change, `complete()` runs, the toast "订单类型有误，无法获取费用明细" appears, and the method returns. The adapter stays empty. With `type` 100000, as the shuttle caller passes via `RefundDetailActivity.BANCHE`, `getBancheRefundDetail(orderId)` is chosen as before. The request, callbacks and subscription tracking behave exactly as now. The same holds for 100001 through `PINCHE`. The two callers I know of both pass one of these constants, so they see no difference.

A test should start the activity with an intent that has no "type" extra. It should check that the list is no longer refreshing after the first refresh and that a toast was shown. A second case should check that a `BANCHE` or `PINCHE` type still calls the matching service method and fills the adapter. The misleading comment about leaving the refreshing state is replaced by one that describes the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.evterel.common.CommonService;
 import com.evterel.common.R;
@@ -117,35 +118,38 @@
                     .createApi(Config.HOST, CommonService.class)
                     .getBancheRefundDetail(orderId);
         }
-        // With an unrecognised type no request is made, and the refreshing state is left as it is.
-        if (observable != null) {
+        // With an unrecognised type there is no endpoint to call: end the refreshing state and
+        // tell the user instead of leaving the list spinning with no request behind it.
+        if (observable == null) {
+            refundDetailRv.complete();
+            Toast.makeText(this, "订单类型有误，无法获取费用明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Subscription sub = observable
-                    .filter(new HttpResultFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MySubscriber<>(
-                                    this, false, false,
-                                    new HaveErrSubscriberListener<RefundDetail>() {
-                                        @Override
-                                        public void onNext(RefundDetail refundDetail) {
-                                            refundDetailRv.complete();
-                                            // The adapter's rows are replaced with the list from
-                                            // this response, not appended to it.
-                                            adapter.setData(refundDetail.getDataList());
-                                        }
+        Subscription sub = observable
+                .filter(new HttpResultFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MySubscriber<>(
+                                this, false, false,
+                                new HaveErrSubscriberListener<RefundDetail>() {
+                                    @Override
+                                    public void onNext(RefundDetail refundDetail) {
+                                        refundDetailRv.complete();
+                                        // The adapter's rows are replaced with the list from
+                                        // this response, not appended to it.
+                                        adapter.setData(refundDetail.getDataList());
+                                    }
 
-                                        @Override
-                                        public void onError(int code) {
-                                            refundDetailRv.complete();
-                                        }
+                                    @Override
+                                    public void onError(int code) {
+                                        refundDetailRv.complete();
                                     }
-                            )
-                    );
-            // The subscription is tracked in mRxManager from the base activity, like the other
-            // requests in these screens.
-            mRxManager.add(sub);
-
-        }
+                                }
+                        )
+                );
+        // The subscription is tracked in mRxManager from the base activity, like the other
+        // requests in these screens.
+        mRxManager.add(sub);
     }
 }
